The login screen spells out the same behaviour several times over. The phone and password fields each carry their own copy of the text and focus handling for their clear icons, and the code that moves the form and logo around the keyboard repeats both animations in two branches. A private method called isKeyboardShown does not actually report on the keyboard, so the layout code reads backwards. Please state each behaviour once and make the layout decision readable for what it is. What the user sees must stay exactly the same, so later tweaks only need making in one place.

I start with the two input fields. The phone field and the password field each get an anonymous TextWatcher whose first two callbacks are empty and whose afterTextChanged does three things: it shows or hides that field's clear icon depending on whether the text is empty, moves the cursor to the end, and calls updateLoginButton. The two bodies match apart from mPhone with mNumDelete in one and mPW with mPwDelete in the other.

The focus listeners repeat the same pattern. Gaining focus hides the other field's clear icon, and on either focus change the field's own icon is shown again if it holds text. Here the pairing is crossed: the phone listener hides mPwDelete and the password listener hides mNumDelete. That crossing is the one detail that is easy to get wrong when copying, and it is why I want it visible at a single call site.

So one private method, setFieldListeners, takes the field, its own clear icon and the other field's clear icon, and installs both listeners. setListeners then calls it twice, with the two icons swapped in the second call, and registers the global layout listener as it does now. The three parameters are the only things that vary between the copies, so nothing has to branch on which field is being handled.

I considered a small TextWatcher base class with the empty callbacks filled in, which would shorten each watcher. It would still leave two afterTextChanged bodies and two focus listeners, so the actual duplication would survive. I also considered one shared listener that inspects the view passed in, but the watcher callbacks receive only text, so a lookup would have to be built for no gain. Passing the views as parameters is simpler than both.

The registration order shifts slightly. Today both text watchers are attached first and then both focus listeners; afterwards the phone field gets its pair and then the password field gets its pair. Each listener belongs to a single view and attaching one does not fire it, so I see no way for that order to show. The listeners also capture the views passed in at that moment instead of reading the activity's fields on every callback, which refers to the same objects as long as the views are bound once.

A quick trace of the text path: when the password becomes "abc", the present watcher finds a non-empty string, sets mPwDelete to VISIBLE and puts the selection at 3. The shared one reads the text once, picks VISIBLE for clearIcon, which is mPwDelete in that call, and also selects at 3. When the field is emptied, both set the icon to GONE and select at 0. updateLoginButton still follows in each case.

The second half is onGlobalLayout. It works out keypadHeight, asks isKeyboardShown a question, and then has two branches, each containing the same pair of outcomes. In one outcome the form returns to the zero offset and the logo to full scale; in the other the form slides up by the logo height plus 55dp and the logo scales to nothing. The only real difference between the branches is the number keypadHeight is compared with: 0 in the first, fullScreenHeight minus visibleHeight in the second.

The name makes this harder to follow than it needs to be. isKeyboardShown compares the real display metrics with the reported ones and returns true when the real ones are larger in width or height. That says something about space the system keeps back, probably a navigation bar, and nothing about the keyboard. As a result, the branch for "keyboard not shown" is one of the places where the form slides up for the keyboard, which reads as a contradiction.

I therefore have that method return the number the caller needs and call it measureRestingGap: the height difference when the reported size is smaller in either direction, and 0 otherwise. onGlobalLayout then asks one question, whether keypadHeight differs from the resting gap, and derives one form offset and one logo scale from the answer. Each animation is started in exactly one place, and the unused DisplayMetrics local there goes away as well.

With a real height of 2340 and a reported height of 2214, the present code takes the second branch and compares with 126. A keypadHeight of 126 restores the layout and 900 slides the form up. The new method returns 126 for the same metrics, so 126 still restores and 900 still slides. With both sizes equal, the present code compares with 0 and the new method returns 0, so a gap of 0 restores and any other gap slides.

It is tempting to return the plain height difference and drop the condition, since equal sizes give 0 anyway. I keep the condition because it is what the code decides today: if the reported height were ever larger than the real one with no extra width, the present code compares with 0 while a bare subtraction would be negative. That is unlikely on a real device, but a refactoring should not settle the question quietly. When only the width differs, the result is the height difference, here 0, just as it is now.

The fields fullScreenHeight and visibleHeight are package-private, so I leave them in place and still have the measuring method fill them on every call. They could become locals now that only that method reads them in this logic, but something else in the package might look at them, and that would still have to be checked. Their comment names the old method and describes onGlobalLayout doing the comparison, so it has to be reworded, as does the comment above the method itself.

Nothing outside should notice. The view binding calls handlers such as onLogin, onPhoneDelete and onPWDelete by name, and none of those changes; setListeners also keeps its public signature. Both new names are private. The form offset still uses the same dp conversion, including for the zero case, so I am not assuming what that helper returns for 0.

A test should pin the crossing first: focusing the phone field hides the password clear icon and leaves its own visible when there is text, and the reverse holds for the password field. Then it should check that typing into and emptying each field toggles the right icon and leaves the cursor at the end. For the layout, the useful cases are equal sizes with gaps of 0 and 900, and sizes of 2340 and 2214 with gaps of 126, 0 and 900. The 0 case there matters because it slides the form up today, which looks odd but has to stay as it is.

@@ -126,7 +126,20 @@
   }
 
   public void setListeners() {
-    mPhone.addTextChangedListener(new TextWatcher() {
+    setFieldListeners(mPhone, mNumDelete, mPwDelete);
+    setFieldListeners(mPW, mPwDelete, mNumDelete);
+    // Makes onGlobalLayout run after layout passes, including those caused by the keyboard opening
+    // or closing; it is removed in onDestroy.
+    mPhone.getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  /**
+   * Installs the text and focus handling shared by both input fields. clearIcon empties this
+   * field; otherClearIcon belongs to the other field and is hidden when this one gains focus.
+   */
+  private void setFieldListeners(final EditText field, final ImageView clearIcon,
+      final ImageView otherClearIcon) {
+    field.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
@@ -136,61 +149,26 @@
       // On every edit, shows the clear icon only while the field has text, moves the cursor to the
       // end, and re-evaluates the login button.
       @Override public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(mPhone.getText().toString())) {
-          mNumDelete.setVisibility(View.GONE);
-        } else {
-          mNumDelete.setVisibility(View.VISIBLE);
-        }
-        mPhone.setSelection(mPhone.getText().toString().length());
+        String text = field.getText().toString();
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        field.setSelection(text.length());
         updateLoginButton();
       }
     });
 
-    mPW.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(mPW.getText().toString())) {
-          mPwDelete.setVisibility(View.GONE);
-        } else {
-          mPwDelete.setVisibility(View.VISIBLE);
-        }
-        mPW.setSelection(mPW.getText().toString().length());
-        updateLoginButton();
-      }
-    });
-
-    mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      // Runs both when the field gains focus and when it loses it. Gaining focus hides the
-      // password clear icon, and in either case the phone clear icon reappears whenever the phone
+    field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      // Runs both when the field gains focus and when it loses it. Gaining focus hides the other
+      // field's clear icon, and in either case this field's own clear icon reappears whenever its
       // text is non-empty.
       @Override public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-          mPwDelete.setVisibility(View.GONE);
+          otherClearIcon.setVisibility(View.GONE);
         }
-        if (mPhone.getText().length() > 0) {
-          mNumDelete.setVisibility(View.VISIBLE);
+        if (field.getText().length() > 0) {
+          clearIcon.setVisibility(View.VISIBLE);
         }
       }
     });
-
-    mPW.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          mNumDelete.setVisibility(View.GONE);
-        }
-        if (mPW.getText().length() > 0) {
-          mPwDelete.setVisibility(View.VISIBLE);
-        }
-      }
-    });
-    // Makes onGlobalLayout run after layout passes, including those caused by the keyboard opening
-    // or closing; it is removed in onDestroy.
-    mPhone.getViewTreeObserver().addOnGlobalLayoutListener(this);
   }
 
   /**
@@ -379,8 +357,8 @@
   }
 
   /**
-   * Set by isKeyboardShown to the real and reported display heights; onGlobalLayout compares their
-   * difference with the current bottom gap.
+   * Set by measureRestingGap to the real and reported display heights; it derives the bottom gap
+   * that counts as uncovered from their difference.
    */
   int fullScreenHeight, visibleHeight;
 
@@ -397,48 +375,25 @@
     // if keypad is shown, the r.bottom is smaller than that before.
     int keypadHeight = screenHeight - r.bottom;
 
-    DisplayMetrics dm = new DisplayMetrics();
-    WindowManager windowManager = getWindowManager();
-    boolean isKeyboardShown = isKeyboardShown(windowManager);
-    // When real and reported sizes match, a zero gap restores the form and logo. Any other gap
-    // slides the form up by the logo height plus 55dp and scales the logo to nothing.
-    if (!isKeyboardShown) {
-      if (keypadHeight == 0) {
-        mScrollview.animate()
-            .translationY(com.brirobex.basic.widget.refresh.util.DisplayUtil.dpToPx(this, 0f))
-            .start();
-        mLogo.animate().scaleX(1f).scaleY(1f).start();
-      } else {
-        mScrollview.animate()
-            .translationY(-(mLogo.getHeight() + com.brirobex.basic.widget.refresh.util.DisplayUtil.dpToPx(this,
-                55f)))
-            .start();
-        mLogo.animate().scaleX(0f).scaleY(0f).start();
-      }
-    } else {
-      // When the sizes differ, a gap equal to that difference counts as no gap. For example, real
-      // height 2340 and reported 2214 give 126, so keypadHeight 126 restores the layout while 900
-      // slides it up.
-      if (keypadHeight == fullScreenHeight - visibleHeight) {
-        mScrollview.animate()
-            .translationY(com.brirobex.basic.widget.refresh.util.DisplayUtil.dpToPx(this, 0f))
-            .start();
-        mLogo.animate().scaleX(1f).scaleY(1f).start();
-      } else {
-        mScrollview.animate()
-            .translationY(-(mLogo.getHeight() + com.brirobex.basic.widget.refresh.util.DisplayUtil.dpToPx(this,
-                55f)))
-            .start();
-        mLogo.animate().scaleX(0f).scaleY(0f).start();
-      }
-    }
-  }
-
-  /**
-   * Returns true when the real display metrics exceed the reported ones in width or height. It
-   * also stores both heights in the fields, so onGlobalLayout calls it before reading them.
-   */
-  private boolean isKeyboardShown(WindowManager windowManager) {
+    // A gap equal to the resting gap restores the form and logo. Any other gap slides the form up
+    // by the logo height plus 55dp and scales the logo to nothing. For example, with a resting gap
+    // of 126, keypadHeight 126 restores the layout while 900 slides it up.
+    boolean covered = keypadHeight != measureRestingGap(getWindowManager());
+    float formOffset = covered
+        ? -(mLogo.getHeight() + com.brirobex.basic.widget.refresh.util.DisplayUtil.dpToPx(this, 55f))
+        : com.brirobex.basic.widget.refresh.util.DisplayUtil.dpToPx(this, 0f);
+    float logoScale = covered ? 0f : 1f;
+    mScrollview.animate().translationY(formOffset).start();
+    mLogo.animate().scaleX(logoScale).scaleY(logoScale).start();
+  }
+
+  /**
+   * Returns the bottom gap that is present while nothing covers the form: the real display height
+   * minus the reported one when the real size is larger in width or height, otherwise 0. For
+   * example, real height 2340 and reported 2214 give 126. It also stores both heights in the
+   * fields.
+   */
+  private int measureRestingGap(WindowManager windowManager) {
     Display display = windowManager.getDefaultDisplay();
     DisplayMetrics outMetrics = new DisplayMetrics();
     display.getRealMetrics(outMetrics);
@@ -452,8 +407,9 @@
 
     int mShowSizeWidth = outMetrics.widthPixels;
 
-    return (mRealSizeWidth - mShowSizeWidth) > 0
+    boolean reportedSmaller = (mRealSizeWidth - mShowSizeWidth) > 0
         || (fullScreenHeight - visibleHeight) > 0;
+    return reportedSmaller ? fullScreenHeight - visibleHeight : 0;
   }
 
   /**
